Payment-day (credit) deductions are all sent in one request that takes its supplier, credit org and user name from the first queried item. When a callback covers items with different payees or payers, credit is deducted from the wrong account. Each deduction should be booked under its own payee and payer.

In updateFscOrderAndOrder every PAYMENT_DAY_PAY item becomes a FscCreditDeductAtomBO in one flat list. After the loop a single FscCreditDeductAtomReqBO is built with supId, creditOrgId and userName taken from pos.get(0), and all entries are attached to it. The first element of pos need not be a payment-day item at all, and a pay order can cover should-pay items of several payees or payers. Take two payment-day items: item A with payee 1, payer 100 and amount 50, and item B with payee 2, payer 100 and amount 30. Today one request goes out with supId 1 and creditOrgId 100, carrying -50 and -30, so supplier 2's 30 is taken from supplier 1's credit line. If pos[0] is instead a non-payment-day item with payee 3, both entries are booked under supplier 3, who owes nothing.

The request type already carries supplier, credit org and user name per request, so the natural fix is one request per payee/payer pair. I replace the flat list with a map keyed on payeeId and payerId. The first item seen for a key builds the request and fills supId, creditOrgId, userName and PERIOD_PAY from that item, and every later entry for the same pair is added to that request's list. This probably relies on the usual getter for the entry list. After the loop I send each request to dealAccountDeduct and keep the existing check: a non-"0000" reply throws before the pay logs are inserted. I considered only replacing pos.get(0) with the first payment-day item. That fixes the case where the first item is not a payment-day item, but it still books mixed payees under one supplier.

With the same two items, the new code sends two requests: supId 1 / creditOrgId 100 with -50, and supId 2 / creditOrgId 100 with -30. When every item shares one payee and payer, there is at most one request, with the same supplier, credit org and entries as today, so the common case does not change. An empty map sends nothing, just as an empty list did.

One thing changes for callers. If the second group's deduction fails, the first has already been applied. The surrounding transaction probably covers this, but that still has to be checked. A test should feed items with two payees and assert two dealAccountDeduct calls, each with its own supId and creditOrgId.

@@ -171,7 +171,8 @@
         // Maps a pay order's fscOrderId to the service order ids (objectIds) it paid, filled only
         // for non-order objects that are already PAYED.
         Map<Long,Set<Long>> payFscOrderIdMap =new HashMap<>();
-        List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
+        // Payment-day deductions grouped by payee and payer, one credit request per pair.
+        Map<String, FscCreditDeductAtomReqBO> fscCreditDeductReqMap = new HashMap<>();
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
         Map<Long, FscOrderShouldPayItemPO> fscOrderShouldPayItemPOMap = pos.stream().collect(Collectors.toMap(FscOrderShouldPayItemPO::getFscOrderId,o->o,(o1,o2)->o1));
         // Each item takes one path to the order center or the service-order map, and one path to a
@@ -241,7 +242,17 @@
                 } else{
                     bo.setOrderType(FscConstants.CreditOrderType.ORDER);
                 }
-                fscCreditDeductAtomBOS.add(bo);
+                FscCreditDeductAtomReqBO deductReqBO = fscCreditDeductReqMap.computeIfAbsent(
+                        fscOrderShouldPayItemPO.getPayeeId() + "_" + fscOrderShouldPayItemPO.getPayerId(), key -> {
+                            FscCreditDeductAtomReqBO reqBO = new FscCreditDeductAtomReqBO();
+                            reqBO.setSupId(fscOrderShouldPayItemPO.getPayeeId());
+                            reqBO.setCreditOrgId(fscOrderShouldPayItemPO.getPayerId());
+                            reqBO.setUserName(fscOrderShouldPayItemPO.getPayOrderName());
+                            reqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
+                            reqBO.setFscCreditDeductAtomBOS(new ArrayList<>());
+                            return reqBO;
+                        });
+                deductReqBO.getFscCreditDeductAtomBOS().add(bo);
                 //非账期支付记录台账
             }else{
                 // Every item that is not a payment-day item gets one pay-log row, built in memory
@@ -281,16 +292,9 @@
                 fscPayLogPOS.add(po);
             }
         });
-        // One request carries every deduction entry. Supplier, credit org and user name come from
-        // the first item, so items with other payees or payers are booked under the first item's
-        // values.
-        if(fscCreditDeductAtomBOS.size()>0){
-            FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
-            fscCreditDeductAtomReqBO.setSupId(pos.get(0).getPayeeId());
-            fscCreditDeductAtomReqBO.setCreditOrgId(pos.get(0).getPayerId());
-            fscCreditDeductAtomReqBO.setUserName(pos.get(0).getPayOrderName());
-            fscCreditDeductAtomReqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
-            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOS);
+        // One request per payee and payer pair, so every entry is booked under its own supplier
+        // and credit org; the user name comes from the first item of each pair.
+        for (FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO : fscCreditDeductReqMap.values()) {
             FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
             // Failing here throws before the pay logs are inserted.
             if (!"0000".equals(atomRspBO.getRespCode())) {
